Blood glucose readings go to the cloud as one batch request, but carbs and insulin events can only be sent one at a time. When the app has been offline and several carbs or insulin entries have queued up, each one needs its own request, its own status check and its own retry. We want carbs and insulin to be uploadable as a list in a single request, the way blood glucose already is. The existing single-event calls must keep working unchanged. This keeps the number of round trips small when a backlog is flushed.

The interface declares each cloud endpoint as a Retrofit method returning a Flowable of the raw Response. Blood glucose has only one upload call, postBgBatch, which posts a List of BgReading to the measurements/bloodGlucose/{userId}/batch path with the token in X-Auth-Token. Carbs and insulin have only per-event calls: postCarbs takes one PatientCarbsEvent and postInsulin takes one PatientInsulinEvent. The three measurement kinds are treated unevenly, and the two event types have no way to be sent together.

That unevenness matters when events pile up. A user who logs meals and doses while out of coverage ends up with a queue. With only the single-event calls, flushing that queue means one request per event, one status code to read per event, and a partial-failure state to untangle if the fifth of ten fails. Blood glucose avoids all of this by going as one list body, and the network gateway already relies on that shape, sending the whole record list in one postBgBatch call and skipping the call when the list is empty.

I will add a batch form for carbs and one for insulin that mirrors postBgBatch exactly: same X-Auth-Token header, same userId path substitution, a List body of the existing event model, and a path formed by appending /batch to the single-event path. So carbs go to measurements/carbs/{userId}/batch and insulin to measurements/insulin/{userId}/batch. Following the blood glucose convention keeps the URL scheme predictable and means the gateway can treat all three kinds the same way. I am not replacing postCarbs or postInsulin. Current callers and any code that posts a single fresh event right after entry keep working with the same paths and bodies.

An alternative would be for callers to merge many single-event Flowables on their own, but that still costs one HTTP request per event and gives no single success or failure for the backlog. Another idea is to change postCarbs itself to take a list. That would change the body the existing endpoint receives from an object to an array and break whatever the server expects there, so the separate batch methods are the safe choice. The List import is already present for postBgBatch, so nothing new has to be imported.

As an example, take user u1 with twelve queued carbs events. Today that means twelve POSTs to measurements/carbs/u1, each with one JSON object body. With the new method it is a single POST to measurements/carbs/u1/batch whose body is a JSON array of twelve objects, and one Response status tells the caller whether the whole backlog was accepted. For insulin with three queued doses, the same thing happens against measurements/insulin/u1/batch with a three-element array.

The interface cannot stop anyone from posting an empty list. I will document in the javadoc that callers should skip the call when the list is empty, as the blood glucose path already does in the gateway. Because Void is the response type, the caller still reads only the status code, as it does for every other call here. The javadoc above login says only login declares a typed response body, and that stays true. I will extend the header comment and the postBgBatch javadoc so they describe batching as shared by all three kinds and no longer read as if blood glucose were the only batch upload.

A test against a mock web server should pin down three things for each new method. The request goes to the /batch path with the userId substituted. The X-Auth-Token header carries the token. The body is a JSON array whose length matches the list passed in. A second check should confirm that postCarbs and postInsulin still hit their original paths with a single-object body, so the existing single-event flow is visibly unaffected.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the cloud endpoints. Each call yields a Flowable of the raw Response, so
  * callers read the status code themselves, as CarbsResultPairer does. Paths are relative to the
  * base URL of the Retrofit instance that builds this interface.
+ *
+ * Blood glucose is only uploaded in batches. Carbs and insulin can be sent one event at a time or
+ * as a batch, whose path is the single-event path with /batch appended.
  */
 package app.cloud.sync;
 
@@ -38,13 +41,21 @@
 
     /**
      * Sends all readings as one list body; the token goes in X-Auth-Token and userId replaces
-     * {userId} in the path.
+     * {userId} in the path. postCarbsBatch and postInsulinBatch follow the same shape.
      */
     @POST("measurements/bloodGlucose/{userId}/batch")
     Flowable<Response<Void>> postBgBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<BgReading> readings);
 
     @POST("measurements/carbs/{userId}")
     Flowable<Response<Void>> postCarbs(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientCarbsEvent event);
+
+    /**
+     * Sends several carbs events as one list body, for flushing events queued while offline in a
+     * single request rather than one postCarbs call each. The token goes in X-Auth-Token and
+     * userId replaces {userId} in the path. Callers should not send an empty list.
+     */
+    @POST("measurements/carbs/{userId}/batch")
+    Flowable<Response<Void>> postCarbsBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientCarbsEvent> events);
 
     @POST("users/settings/{userId}")
     Flowable<Response<Void>> updateSettings(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientSettings settings);
@@ -59,6 +70,14 @@
     Flowable<Response<Void>> postInsulin(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientInsulinEvent event);
 
     /**
+     * Sends several insulin events as one list body, for flushing events queued while offline in a
+     * single request rather than one postInsulin call each. The token goes in X-Auth-Token and
+     * userId replaces {userId} in the path. Callers should not send an empty list.
+     */
+    @POST("measurements/insulin/{userId}/batch")
+    Flowable<Response<Void>> postInsulinBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientInsulinEvent> events);
+
+    /**
      * resetPassword sends only the email wrapper as its body.
      */
     @POST("users/resetPassword")
